Make each version check on the about screen give exactly one answer. Today another tap while a check is running starts a second one, and both write to the same stored response, so a late or broken reply can crash the screen or replace the response behind an open dialog. Some checks also end in silence: an error status, or a code other than 1000. Further taps should be ignored while a check runs. Every unusable reply, including one cut short or without a version, should give the existing failure message. Once the user leaves the screen, nothing should be shown.

The weakness sits in how the result of a check travels from the network to the user. `onResponse` parses the body straight into the field `mVersionBean` on an OkHttp background thread, and the runnable posted to the UI thread then reads that same field again for the token and the version. The field's own comment says that the confirm click reads it later too. One shared slot serves a writer on a background thread and at least two readers on the UI thread.

That would be harmless if only one check could run at a time, but nothing in `checkVersion` prevents a second. It builds a client and a request and enqueues the call each time it is entered, and the row is probably still tappable while the first request is on its way. A user on a slow connection who taps twice gets two calls, and their callbacks can interleave freely.

Take two taps where the first reply is valid, with code 1000, data and a matching token, and the second reply has the body `<html>`. The first callback passes its conditions and posts the runnable. Before that runs, the second callback fails to parse and sets `mVersionBean` to null. The runnable then calls `mVersionBean.getData()` on null and the UI thread throws. With the new lines the second tap returns at once, and the runnable works on a `versionBean` local that nothing else can reach.

The same overlap with slightly later timing hits the dialog instead. If the first runnable has already shown it, the second callback still replaces the field underneath, so the confirm click reads either null or a response that was never checked against its token. For that reason I want `mVersionBean` assigned only inside the runnable, after the token comparison succeeds and just before the dialog is filled in. The field then means the response the dialog was last shown for, which is what a later click needs.

The second half of the problem is checks that end without a word. The present condition is `mVersionBean == null || mVersionBean.getCode() == 1000 && mVersionBean.getData() == null`, followed by an `else if` for code 1000. For a body such as `{"code":1001}` the first condition is false and the second is false as well, so the user sees nothing. A response that is not successful skips the whole block with the same effect.

Silence gets worse as soon as repeated taps are ignored, because a user could not tell an ignored tap from a finished check. So the two belong together: the guard is only fair if every check visibly ends. I turn the condition round, so that anything other than code 1000 with data and a version counts as a failure, and `{"code":1001}` now gives the message 检测版本失败. The unsuccessful response gets an `else` that closes its body and reports the same failure.

The missing version belongs in that condition because the runnable calls `serviceVersion.equals(currentVersion)`. A reply with code 1000, a matching token and no version reaches that call with null today and throws on the UI thread. It is simply another reply that carries no version information, so it joins the others.

For the guard I keep the running `Call` in a field, `mCheckCall`, instead of a boolean. A boolean would block the second tap just as well, but I also need something to cancel when the screen goes away, and the call does both jobs. It is set before `enqueue`, and it is read and cleared only on the UI thread, so it needs no lock. The other obvious route is to let a new tap cancel the old check and start over, but an impatient user would then keep pushing the answer further away.

A guard like this brings one new danger: any path that forgets to clear it leaves the row dead. The path easiest to miss is `response.body().string()` throwing an `IOException` when the connection breaks off in mid-body. `onResponse` is declared to throw that, and OkHttp does not follow up with `onFailure` once the response callback has been entered. I therefore catch it beside the `JsonSyntaxException`, log it with the text `onFailure` already uses, and treat the result as nothing parsed.

Ending a check goes through two small helpers. `endCheck` clears the call and says whether an answer is still wanted, and `failCheck` posts to the UI thread and shows the failure message if it is. The success runnable calls `endCheck` first too, so the token mismatch branch needs no attention of its own: by the time it shows its message the check is already over. `failCheck` can be called from either callback, and it moves the toast onto the UI thread along the way.

Leaving the screen is the last case. Today a reply that arrives after the activity has gone still runs `mCommonDialog.show()`, and showing a dialog on a destroyed activity fails with a bad window token. `onDestroy` now cancels the call and clears the field. Cancelling can still lead to `onFailure`, or a runnable may already be queued, but `endCheck` finds null and returns false. The `isFinishing()` test covers the short stretch between `finish` and `onDestroy`. A failure toast that today could appear over the next screen no longer does.

I leave the version comparison alone. It is an exact string match, so any server version different from the installed one offers the update, and whether an older one should is a separate question. The MD5 input also stays as it is, the two URLs joined with no separator, since the server token depends on it. The only difference there is that the values come from the local response.

Nothing changes for whoever opens the screen. The settings activity starts it with a plain intent, and a test starts it with an empty one, and neither hands over anything that a check depends on. `onDestroy` calls through to the base class, whose own version is probably the usual protected one; that deserves a glance when compiling.

Tests should pin down the endings. Two taps before the first reply should produce a single request, and a tap after the answer should produce a new one. Code 1001, an error status, a body cut short and a reply without a version should each give the failure message once and leave the row usable. A valid reply should still show the dialog with the right text for an equal and for a different version. Finishing the activity while a check is pending should show neither dialog nor message when the reply comes in.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen with the version name and a fixed install date, and checks for updates on
- * request. Tapping the check row fetches version JSON with OkHttp and parses it with Gson into
- * mVersionBean. When the code is 1000 and the MD5 of the two download URLs matches the returned
- * token, a dialog is shown on the UI thread. The dialog's tag, "yes" or "no", tells the confirm
+ * request. Tapping the check row fetches version JSON with OkHttp and parses it with Gson, one check
+ * at a time. When the code is 1000 and the MD5 of the two download URLs matches the returned token,
+ * a dialog is shown on the UI thread and its response is kept in mVersionBean; any other outcome is
+ * reported as a failed check. The dialog's tag, "yes" or "no", tells the confirm
  * button whether to just close or to open the Android download URL in a browser.
  */
 package com.evmeren.xzt.ui.activity;
@@ -56,10 +57,15 @@
     LinearLayout mCheckLayout;
 
     /**
-     * Set by the network callback and read later by the confirm click, so it holds the last parsed
-     * response.
+     * The response the dialog was last shown for, read later by the confirm click. Only the UI
+     * thread touches it.
      */
     private VersionModule mVersionBean;
+    /**
+     * The check that still owes the user an answer, or null when none is running. Only the UI
+     * thread touches it.
+     */
+    private Call mCheckCall;
     private TextView tvTip, tvCancel;
     /**
      * Built once in initListener with cancelling disabled, so only its buttons close it.
@@ -157,50 +163,64 @@
     }
 
     private void checkVersion() {
+        // Further taps are ignored until the running check has given its answer.
+        if (mCheckCall != null) {
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(com.evmeren.xzt.utils.ServerUtil.local("http://203.0.113.10:8080/xzt-android/getVersion"))
                 .build();
         // enqueue runs these callbacks on an OkHttp background thread, so UI changes below go
         // through runOnUiThread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        mCheckCall = okHttpClient.newCall(request);
+        mCheckCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                SmartToast.showInCenter("检测版本失败");
+                failCheck();
                 LogUtil.e("检测版本异常信息---->" + e.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (response.isSuccessful() && response != null) {
-                    // body().string() reads the whole body in one go; a non-2xx response shows
-                    // nothing at all.
-                    String string = response.body().string();
-                    Gson gson = new Gson();
+                    VersionModule parsed;
                     try {
-                        mVersionBean = gson.fromJson(string, VersionModule.class);
+                        // body().string() reads the whole body in one go.
+                        parsed = new Gson().fromJson(response.body().string(), VersionModule.class);
                     } catch (JsonSyntaxException e) {
-                        mVersionBean = null;
+                        parsed = null;
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once onResponse has been entered, so a
+                        // body that breaks off has to end the check here.
+                        LogUtil.e("检测版本异常信息---->" + e.getMessage());
+                        parsed = null;
                     }
-                    // && binds tighter than ||: this fails when nothing was parsed, or when the
-                    // code is 1000 but data is null; code 1000 with data moves to the next branch,
-                    // and any other code shows nothing.
-                    if (mVersionBean == null || mVersionBean.getCode() == 1000 && mVersionBean.getData() == null) {
+                    // Each check keeps its own response; the field is set only with the dialog.
+                    final VersionModule versionBean = parsed;
+                    // Only code 1000 with data that names a version is a usable answer.
+                    if (versionBean == null || versionBean.getCode() != 1000
+                            || versionBean.getData() == null
+                            || versionBean.getData().getVersion() == null) {
                         // 应答为空，或不是版本信息
-                        SmartToast.showInCenter("检测版本失败");
-                    } else if (mVersionBean.getCode() == 1000) {
+                        failCheck();
+                    } else {
                         // The MD5 of getAndriodUrl() followed directly by getIosUrl(), with no
                         // separator, must equal the server token; e.g. URLs "a" and "b" are hashed
                         // as "ab".
-                        final String encryptedStr = Md5Util.MD5(mVersionBean.getData().getAndriodUrl()
-                                + mVersionBean.getData().getIosUrl());
+                        final String encryptedStr = Md5Util.MD5(versionBean.getData().getAndriodUrl()
+                                + versionBean.getData().getIosUrl());
                         //回到主线程更新ui
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String serviceToken = mVersionBean.getData().getToken();
+                                if (!endCheck()) {
+                                    return;
+                                }
+                                String serviceToken = versionBean.getData().getToken();
                                 if (encryptedStr.equals(serviceToken)) {
-                                    String serviceVersion = mVersionBean.getData().getVersion();
+                                    mVersionBean = versionBean;
+                                    String serviceVersion = versionBean.getData().getVersion();
                                     LogUtil.e("服务器版本号---------" + serviceVersion);
                                     String currentVersion = CommonUtil.getVersionName(AboutUsActivity.this);
                                     // Only an exact string match counts as current; any other
@@ -225,11 +245,48 @@
                             }
                         });
                     }
+                } else {
+                    response.body().close();
+                    failCheck();
                 }
             }
         });
     }
 
+
+    /**
+     * Ends the running check with the failure message. May be called from any thread.
+     */
+    private void failCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endCheck()) {
+                    SmartToast.showInCenter("检测版本失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the running check as over, so that the next tap starts a new one. Returns false when
+     * the screen is closing or gone and nothing may be shown any more. UI thread only.
+     */
+    private boolean endCheck() {
+        boolean answerWanted = mCheckCall != null && !isFinishing();
+        mCheckCall = null;
+        return answerWanted;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback that is already on its way finds no running check and shows nothing.
+        if (mCheckCall != null) {
+            mCheckCall.cancel();
+            mCheckCall = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
